The splash countdown starts over every time the screen comes back. If the user leaves the app two and a half seconds in and returns, they wait another full three seconds. If the activity is recreated, for example on rotation, the whole wait starts again too. The wanted behaviour is three seconds of actual on-screen time in total. A pause should hold the countdown, a resume should continue from where it stopped, and recreation should keep what was left. The choice between the guide and the normal jump should still follow the current first-run setting.

Right now onResume calls scheduleJump, and scheduleJump posts MSG_GUIDE or MSG_JUMP with a fixed DELAY_MS of 3000. onPause clears every message on the handler. Nothing records how long the splash was actually visible, so each resume posts a fresh three-second delay. The header comment states this outright: "the three-second wait restarts after the user returns". A short interruption, such as a quick switch to another app, therefore stretches the splash well past its intended length.

Recreation has the same problem in a stronger form. The handler and the wait exist only in instance fields, and nothing is written to the saved-instance Bundle. A rotation destroys the activity, and the new instance starts its three seconds from zero.

My plan is to keep one number, the part of the wait still outstanding. It starts at DELAY_MS. Each resume posts the message with that remainder instead of DELAY_MS. Each pause subtracts the time spent resumed, so the next resume continues from the reduced value. I also need the moment of the last resume. I store it as an uptime value and set it to -1 while the activity is not resumed, so I can tell whether a resumed stretch is still running.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Handler's delayed messages are measured against uptime, so the countdown I track and the one the handler enforces run on the same clock. Uptime also cannot jump when the user changes the system time. It stops during deep sleep, but so does the handler's delay, so the two stay in step.

One option would be a repeating one-second tick that decrements a counter. That would post many messages, and SplashHandler would have to tell tick messages apart from MSG_JUMP and MSG_GUIDE. Keeping a single delayed message and adjusting only its delay leaves SplashHandler's contract untouched: it still receives exactly one of the two messages it already handles. Another option is to compute the deadline once in onCreate and never pause it, but that would let the wait run out while the app sits in the background. The user would then land on the next screen having never seen the splash. Pausing the remainder avoids that.

Recreation needs the remainder in the Bundle. I add onSaveInstanceState to store it under a private key, and onCreate reads it back when savedInstanceState is not null. The order of onSaveInstanceState relative to onPause differs across platform versions. On older targets it may run while the activity is still resumed, and from P onward it runs after onStop. So the saved value cannot simply be the field. I add a small helper that returns the field when the activity is not resumed and otherwise subtracts the time elapsed since the last resume, floored at zero. onPause stores that helper's result and resets the resume time to -1, so both callers give the same answer whichever runs first.

When restoring, I clamp the value to between zero and DELAY_MS. A missing key falls back to DELAY_MS through getLong's default, and the clamp keeps any odd saved value from producing a negative delay or a wait longer than the original three seconds.

Here is an example. The activity resumes at uptime T, and the user switches away at T+1200. Today onPause drops the message, and the next resume posts it with 3000 ms, so the splash is visible for 4200 ms in total. With the new lines, onPause sets the remainder to 3000 − 1200 = 1800. The next resume posts the message with 1800 ms, and the visible total is 3000 ms. Now suppose a rotation happens at T+2500. Today the new instance waits a fresh 3000 ms. With the change, onSaveInstanceState writes 500 and the new onCreate restores 500, so the new instance posts its message 500 ms after resuming.

There is an edge case when the remainder reaches zero. A pause taken after the full wait has elapsed means the message was already dispatched or was queued at that moment, and removeCallbacksAndMessages drops it if it is still queued. A later resume then posts the message with a delay of zero, so the hand-off happens immediately instead of after another three seconds. SplashHandler probably finishes the activity when it jumps, which would make that resume rare. Either way, an immediate hand-off fits the intent better than a renewed full wait. The floor at zero ensures sendEmptyMessageDelayed never gets a negative delay.

The first-run flag stays as it is. scheduleJump still reads SettingsPrefs.isFirst on every resume and picks MSG_GUIDE or MSG_JUMP from it. Only the delay argument changes, and the resume timestamp is recorded in the same place. The cover loading, the SdcardDirCreator thread and the SDK initialisation in onCreate run as before. After recreation they run again, exactly as they do today. I am not changing that here, because it belongs to a separate question.

Some comments have to change with the behaviour. The header must now say that a pause keeps the unspent part of the wait and that the remainder survives recreation. The comment in onPause about onResume scheduling the jump again should say that the reschedule uses the remainder. The only new import is android.os.SystemClock. Bundle is already imported.

A test should check three things. A pause after 1200 ms followed by a resume schedules the message 1800 ms out. onSaveInstanceState called while the activity is resumed saves the elapsed-adjusted value, not the raw field. A Bundle holding 500 produces a 500 ms delay after recreation, while values of -1 or 9000 are clamped to 0 and 3000. It should also confirm that a first-run setting still yields MSG_GUIDE and that a later resume with the flag cleared yields MSG_JUMP.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash screen and hands off after three seconds. While it waits, a cover
- * image path may be fetched over the network and loaded into the splash ImageView, and a
- * background thread runs SdcardDirCreator. Each resume posts one delayed message to SplashHandler:
- * MSG_GUIDE when SettingsPrefs reports a first run, MSG_JUMP otherwise. Each pause cancels that
- * message, so the three-second wait restarts after the user returns.
+ * Shows a full-screen splash screen and hands off after three seconds of being on screen. While
+ * it waits, a cover image path may be fetched over the network and loaded into the splash
+ * ImageView, and a background thread runs SdcardDirCreator. Each resume posts one delayed message
+ * to SplashHandler: MSG_GUIDE when SettingsPrefs reports a first run, MSG_JUMP otherwise. Each
+ * pause cancels that message and keeps the part of the wait still left, so the countdown continues
+ * rather than restarts when the user returns; the remainder is also kept across recreation.
  */
 package com.dordenia.travel.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,13 +33,23 @@
     static final int MSG_JUMP = 1000;
     static final int MSG_GUIDE = 1001;
     private static final int DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
     ImageView splashImage;
     private Handler handler = new Handler(new SplashHandler(this));
     boolean firstRun = false;
+    // Part of DELAY_MS still to wait. It shrinks by the time spent resumed and is carried across
+    // pauses and recreation, so the splash is on screen for three seconds in total.
+    private long remainingMs = DELAY_MS;
+    // Uptime of the last resume, or -1 while the activity is not resumed.
+    private long resumedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MS, DELAY_MS);
+            remainingMs = Math.max(0, Math.min(DELAY_MS, saved));
+        }
 
         // The no-title feature must be requested before setContentView, or requestWindowFeature
         // throws.
@@ -95,20 +107,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume schedules the jump again
+        // Keep what is left of the wait; onResume schedules the jump again with that remainder.
+        remainingMs = currentRemaining();
+        resumedAt = -1;
         handler.removeCallbacksAndMessages(null);
     }
 
     private void scheduleJump() {
         // Read again on every resume, so the message chosen follows the current first-run flag.
         firstRun = SettingsPrefs.isFirst();
-        handler.sendEmptyMessageDelayed(firstRun ? MSG_GUIDE : MSG_JUMP, DELAY_MS);
+        // Uptime is the clock Handler measures delays against, so both count the same time.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(firstRun ? MSG_GUIDE : MSG_JUMP, remainingMs);
+    }
+
+    /**
+     * The part of the wait still outstanding. While resumed, the time since the last resume is
+     * subtracted; the result never drops below zero.
+     */
+    private long currentRemaining() {
+        if (resumedAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     private void startWork() {
         new Thread(new SdcardDirCreator(this)).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the remainder
+        // is computed without assuming either order.
+        outState.putLong(KEY_REMAINING_MS, currentRemaining());
+    }
+
 
 
 }
